A class can currently be declared so that it inherits from itself. It can name itself as its superclass, two classes can extend each other, or an interface list can lead back to the declaring class. Nothing rejects this. The first instance creation then recurses through superclass objects without end, and the interpreter fails with a stack overflow instead of a language error. Circular inheritance should be reported as an invalid statement at the class's code line, naming the class, as soon as the superclass or interfaces are resolved.

Superclasses and interfaces are declared as dotted paths and resolved lazily. `getSuperClass` resolves `futureSuperPath` through the runtime the first time it is called. `getInterfaces` fills its array entry by entry on first call. After resolution, the only check on the superclass is that it is not a `CodaInterface`. For interfaces, the only check is that each resolved class is one. Nothing asks whether the class just resolved leads back to the class doing the resolving.

That gap matters because `build` creates the superclass object with `this.getSuperClass().create(null)`, and that object in turn builds its own superclass object. Interfaces are built the same way. Take `class A extends A`. `getSuperClass` returns A itself, so `build` of A calls `create` on A, which calls `build` of A again, and so on until the stack runs out. `A extends B` with `B extends A` does the same across two classes. The type-compatibility walk over `getSuperClass` elsewhere in the program would probably also loop forever on such a chain. So the language accepts a declaration it can never instantiate.

I want to reject the cycle once, right where resolution happens. In `getSuperClass`, the check goes inside the branch that calls the runtime. In `getInterfaces`, it goes after each entry is stored. Checking in `build` instead would be too late, because the recursion starts from `build` itself, and it would also repeat on every instantiation. Checking every time `getSuperClass` is called would make two classes' checks call each other forever.

The check is a private helper that walks from the freshly resolved class through `getSuperClass` and `getInterfaces`. It uses a visited list and a pending list, and reports whether it reaches `this` by identity. Null entries are skipped, and that matters in two ways. Object's own superclass is null. An interface array that is still being filled probably shows null slots to a reentrant call, because `setInterfaces` installs the array before the loop fills it. The visited list stops a cycle that does not pass through `this` from trapping the walk.

Reentrancy in `getSuperClass` is the subtle part. I clear `futureSuperPath` immediately after the runtime lookup, before the walk, instead of only after the branch. Take A extends B and B extends A. A resolves B and clears its path, then walks. The walk calls `B.getSuperClass()`, which resolves A and walks in turn. That walk calls `A.getSuperClass()`, which no longer resolves and simply returns B, so B's walk sees itself and throws. The exception carries B's code line and path rather than A's. That is still a correct report of the cycle. The existing trailing `this.futureSuperPath = null` stays, so the clear-once behaviour is unchanged.

The new message follows the existing style, `Class "<path>" inherits from itself.`, using `getPath()` like the interface error does. For `class A extends A`, instantiation today overflows the stack. Afterwards, the first `getSuperClass` call throws `InvalidStatementException` with A's path. For an ordinary `A extends B` where B extends Object, the walk visits B, Object and their interfaces, finds no A, and returns B exactly as before. `subClass` sets its superclass with `setSuperClass` and has no path, so `A$` extending A never triggers the walk and duplicates keep working.

The walk forces resolution of ancestors' superclasses and interfaces earlier than before. An ancestor whose superclass is an interface now fails during the descendant's resolution rather than during `build`. Since `build` and the type walk would hit the same failure anyway, this only moves it earlier. The walk also calls `getInterfaces` on every ancestor, which assumes their interface paths are non-null. `build` already makes that call on every class it creates, so this is probably safe. I'll also extend the class comment so it mentions the rejection.

Tests should cover several cases:
- Self-extension is rejected.
- A two-class mutual extension is rejected.
- A class whose interface leads back to it is rejected.
- A normal chain and a `subClass` duplicate still build.
- Repeated `getSuperClass` calls on a valid class return the same superclass without re-resolving.

@@ -4,7 +4,8 @@
  * the runtime on first access. build creates the superclass object and each interface object,
  * pulls their elements into the new object, and renames the superclass's "this" to "super". The
  * new object's own "this" is added last. subClass makes a "$"-suffixed duplicate, and the
- * duplicate flag changes how "this" is copied.
+ * duplicate flag changes how "this" is copied. A superclass or interface that leads back to the
+ * class itself is rejected when it is resolved.
  */
 package at.dominik.coda.scope.blocks.headers;
 
@@ -227,6 +228,11 @@
 				
 				this.getInterfaces()[i] = (CodaInterface) possibleInterface;
 				
+				// An interface whose own inheritance leads back here would make build recurse
+				// without end.
+				if(this.inheritsFromItself(possibleInterface))
+					throw new InvalidStatementException(this.getCodeLine(), "Class \"" + this.getPath() + "\" inherits from itself.");
+				
 			}
 			
 		}
@@ -321,8 +327,19 @@
 		// Resolves the path when there is no superclass yet, or when it is still the Object
 		// default and the path names something else. For "a.B", the first call replaces Object
 		// with a.B.
-		if(this.futureSuperPath != null && (this.superClass == null || (this.superClass.getPath().equals("coda.lang.Object") && !this.futureSuperPath.equals(this.superClass.getPath()))))
+		if(this.futureSuperPath != null && (this.superClass == null || (this.superClass.getPath().equals("coda.lang.Object") && !this.futureSuperPath.equals(this.superClass.getPath())))) {
+			
 			this.superClass = this.getRuntime().getCodaClass(this, this.futureSuperPath);
+			// Cleared before the check, so a walk that comes back to this class gets the
+			// resolved superclass instead of resolving and checking again.
+			this.futureSuperPath = null;
+			
+			// A superclass chain that leads back here would make build recurse without end, so
+			// it is rejected once, right after resolution.
+			if(this.inheritsFromItself(this.superClass))
+				throw new InvalidStatementException(this.getCodeLine(), "Class \"" + this.getPath() + "\" inherits from itself.");
+			
+		}
 		
 		// The path is cleared after one attempt, so later calls never resolve again.
 		this.futureSuperPath = null;
@@ -335,4 +352,38 @@
 		
 	}
 	
+	/**
+	 * Walks the superclass chain and interfaces starting at the given class and reports whether
+	 * they lead back to this class. Each class is visited once.
+	 */
+	private Boolean inheritsFromItself(CodaClass start) {
+		
+		List<CodaClass> visited = new ArrayList<CodaClass>();
+		List<CodaClass> pending = new ArrayList<CodaClass>();
+		
+		pending.add(start);
+		
+		while(!pending.isEmpty()) {
+			
+			CodaClass current = pending.remove(pending.size() - 1);
+			
+			// Slots of an interface array that is still being resolved are null and skipped.
+			if(current == null || visited.contains(current))
+				continue;
+			
+			if(current == this)
+				return true;
+			
+			visited.add(current);
+			pending.add(current.getSuperClass());
+			
+			for(CodaInterface codaInterface : current.getInterfaces())
+				pending.add(codaInterface);
+			
+		}
+		
+		return false;
+		
+	}
+	
 }
